When an avia offers sorting has no position in the picker order, the picker silently places it ahead of every ranked sorting, even Recommended. Nothing at runtime points to the cause, so the mistake is easily overlooked when a new sorting is introduced. We want a warning in the log that names the unranked sorting and says where it ends up. It should appear only once per sorting while the process runs, rather than on every comparison. The resulting order must stay exactly as it is.

The comparator ranks each AviaOffersSorting by looking it up in orders, and its selector is just orders[it]. A map lookup returns null for a missing key, and compareBy treats null as smaller than any number. A sorting without an entry therefore lands before RECOMMENDED, which has rank 0. The comment on the comparator documents this, but the running code never mentions it.

The gap matters because the two things a sorting needs are guarded differently. formatSortingName uses a when without an else branch, so the compiler demands a name for a new value. It demands nothing for orders. Someone who adds a value, follows the compilation error and supplies a string gets a build that compiles and a picker with the wrong item on top. I want the log to state that cause, and I want the comment on formatSortingName to mention the second step, since that is where such a person is already looking.

The lookup is the right place for the diagnostic, because it is the only point where the missing rank is known. I move it into a small function, rankOf, which returns the same nullable Int and logs when the result is null. Throwing would be louder, but it would turn a misplaced item into a crash and contradict the documented fallback. Replacing the map with an exhaustive when would move the check to compile time, but it would also remove the fallback that the comment describes. That is a separate decision from making the present behaviour visible.

Sorting calls the selector for both operands of each comparison, so a plain warning there would repeat the same message several times for one list. I keep a set of values already reported and log only when add returns true. The companion object is shared by every builder instance, so the limit is once per value for the process, not once per screen. I wrap the set with Collections.synchronizedSet, because shared state in a companion should not depend on which thread happens to sort. For logging I use java.util.logging.Logger. It comes with the JDK and Android and needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs a stub.

Take a list of PRICE and a new value X that has a name but no entry in orders. Today the ranks are 1 and null, the result is X, PRICE, and nothing is logged. With rankOf the ranks and the result are the same, and one warning names X, says that it goes before all ranked sortings and prints the keys of orders. Sorting that list again logs nothing more. For the example already in the comment, DEPARTURE_TIME_DESC, PRICE and RECOMMENDED have ranks 4, 1 and 0, so the result is still RECOMMENDED, PRICE, DEPARTURE_TIME_DESC, with no warning.

A list with a single item never reaches the comparator, so an unranked value on its own is not reported. That is acceptable, because a single item cannot be in the wrong position. Nothing changes for callers either: the Dagger factory creates the builder with no arguments, and the constructor stays as it is.

A test should pin down two things. The order of the known sortings must stay the same, and sorting all of them must produce no WARNING record on this class's logger, which a java.util.logging.Handler can capture. The second check would fail as soon as someone adds a value without a rank. The comparator is private, so the test probably has to go through the item list that the base class builds; how that is called still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picker item builder for avia offer sortings. It maps each AviaOffersSorting to a string
  * resource. It also hands the base class a comparator that puts the items in a fixed order, with
- * Recommended first.
+ * Recommended first, and logs a warning for a sorting that has no place in that order.
  */
 package ru.torbetra.feed.sortings.presentation.model.builder
 
+import java.util.Collections
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.AviaOffersSorting
 import ru.torbetra.feed.core.features.transport.offers.domain.models.sorting.AviaOffersSorting.DEPARTURE_TIME_ASC
@@ -23,7 +25,8 @@
 
     /**
      * The when lists every value with no else branch, so adding a sorting value fails compilation
-     * here until it gets a name.
+     * here until it gets a name. The compiler does not ask for a place in orders, which a new
+     * value needs as well; rankOf logs a warning when it is missing.
      */
     override fun formatSortingName(sorting: AviaOffersSorting): TextUiModel {
         val stringId = when (sorting) {
@@ -41,6 +44,12 @@
      * instance member exists yet.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(AviaOffersSortingPickerItemsBuilder::class.java.name)
+
+        // Sortings already reported as unranked, shared by all builders in the process
+        val reportedUnranked: MutableSet<AviaOffersSorting> =
+            Collections.synchronizedSet(mutableSetOf<AviaOffersSorting>())
+
         // Position of each sorting in the picker list
         val orders = mapOf(
             RECOMMENDED to 0,
@@ -50,10 +59,25 @@
             DEPARTURE_TIME_DESC to 4,
         )
         /**
-         * Ranks come from orders; a value missing from the map gives null, which compareBy sorts
+         * Ranks come from rankOf; a value missing from orders gives null, which compareBy sorts
          * before all ranked values. Example: {DEPARTURE_TIME_DESC, PRICE, RECOMMENDED} sorts to
          * RECOMMENDED (0), PRICE (1), DEPARTURE_TIME_DESC (4).
          */
-        val comparator = compareBy<AviaOffersSorting> { orders[it] }
+        val comparator = compareBy<AviaOffersSorting> { rankOf(it) }
+
+        /**
+         * Looks up the rank in orders. A missing rank is logged only once per value, because one
+         * sort can ask for the same value many times.
+         */
+        fun rankOf(sorting: AviaOffersSorting): Int? {
+            val rank = orders[sorting]
+            if (rank == null && reportedUnranked.add(sorting)) {
+                logger.warning(
+                    "Avia offers sorting $sorting has no rank and goes before all ranked " +
+                        "sortings in the picker; ranked sortings: ${orders.keys}"
+                )
+            }
+            return rank
+        }
     }
 }
